The message window that opens when a player wants to send a note to the other players has only a "Done" button, and pressing it always hands the text to Rosedale. If a player opens the window by mistake, or starts rewriting an earlier message and changes their mind, there is no clear way to back out without saving what is in the box. The window needs a way to close while leaving the stored broadcast exactly as it was. This should work from a button next to "Done" and from the Escape key, as in ordinary dialogs.

Today `initialise` builds a vertical `BoxLayout` panel holding a label, a `JTextArea` pre-filled with `rosed.getBroadcast()` (or an empty string), and a single centred `ferdigKnapp` labelled "Done". Clicks reach `actionPerformed(ActionEvent)`, which passes the action command on to `actionPerformed(String)`. There, "Done" calls `rosed.addBroadcast(meldingen.getText())` and then disposes the window. No other command does anything. So the only path the window offers is one that submits.

That matters because the text area opens holding the previous broadcast. A player who opens the window only to read or tweak the old message and then wants to leave it alone has no safe exit inside the window. The title-bar close button depends on whatever `ROFrame` does, and is probably not an obvious "discard" action to the user anyway. An explicit Cancel next to Done makes the choice visible.

I route the new button through the same string command path. It gets the action command "Cancel". `actionPerformed(String)` gains an `else if` branch for "Cancel" that only calls `this.dispose()`, without touching `rosed`. Keeping the logic in `actionPerformed(String)` matters because that method is the one tests can drive directly with a command string. It also keeps both buttons handled in one place, like the existing Done handling. The comment there, which says only "Done" does anything, becomes false, so I rewrite it to describe both commands.

For layout, putting a second button straight into the vertical panel would stack Cancel under Done, which looks odd. Instead I put both buttons in a small row panel with `BoxLayout.LINE_AXIS`, separated by `Box.createHorizontalStrut(10)`. That row is centred with `setAlignmentX(0.5f)`, the same way the label and text area are centred. Because the row is now what the outer panel aligns, `ferdigKnapp` no longer needs its own `setAlignmentX(0.5f)`. Its label, listener and "Done" command stay the same. The field name `ferdigKnapp` and the "Done" text also stay, in case anything outside looks them up. The new button is kept in a field `avbrytKnapp`, named in the file's own style.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "Cancel". That action is a small `AbstractAction` that calls `BroadcastWindow.this.actionPerformed("Cancel")`. The qualification is needed. Inside the anonymous class, an unqualified `actionPerformed` would resolve against the anonymous class's own `actionPerformed(ActionEvent)` and would not compile with a String argument. Like the existing listener, it catches `IOException` and prints the stack trace, since action methods cannot throw checked exceptions. The anonymous action gets its own `serialVersionUID` to match the frame's habit of declaring one. I leave the frame's `serialVersionUID` alone: adding a field is a compatible serialization change. `JTextArea` probably has no Escape binding of its own, so the window-wide binding should fire even while the player is typing. That is worth confirming by hand.

Here is an example. The stored broadcast is "Good luck to all!", and the player opens the window, appends " See you soon" and presses Done. Under both the present and the new lines, `addBroadcast("Good luck to all! See you soon")` is called and the window closes. If the player presses Cancel or Escape instead, there is nothing equivalent today. With the new lines, the window closes and `addBroadcast` is never called, so the stored value stays "Good luck to all!". An unknown command such as "Foo" still does nothing under both versions, because neither branch matches.

Callers are unaffected. Rosedale constructs the window with `new BroadcastWindow(this)` and calls `initialise()`, and neither signature changes. The test helper that fills in the text with "Good luck to all!" and presumably triggers Done still gets the same submission behaviour. The imports needed are `Box`, `JComponent`, `KeyStroke`, `AbstractAction` and `KeyEvent`, all from the standard Swing/AWT library the file already uses.

A test should pin down that `actionPerformed("Cancel")` leaves the broadcast held by Rosedale unchanged after text has been typed into the area. It should also check that "Done" still stores the typed text. A third check worth having is that calling Cancel on a window opened with no previous broadcast does not turn a null broadcast into an empty string, since only Done calls `addBroadcast`.

@@ -3,7 +3,12 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import java.awt.event.KeyEvent;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,7 @@
 	private Rosedale rosed;           // Hovedprogrammet
 	private JTextArea meldingen;      // Plass for skriving av melding
 	private JButton ferdigKnapp;      // Avslutt knapppen
+	private JButton avbrytKnapp;      // Avbryt-knappen, lukker uten a lagre
 	
 	private JLabel overskrift;        // Overskrift
 	
@@ -64,11 +70,39 @@
 		panel.add(overskrift);
 		panel.add(meldingen);
 		
+		// Done and Cancel sit side by side in a centred row under the text area.
+		JPanel knappPanel = new JPanel();
+		knappPanel.setLayout(new BoxLayout(knappPanel, BoxLayout.LINE_AXIS));
+		knappPanel.setAlignmentX(0.5f);
+		
 		ferdigKnapp = new JButton("Done");
-		ferdigKnapp.setAlignmentX(0.5f);
 		ferdigKnapp.addActionListener(this);
 		ferdigKnapp.setActionCommand("Done");
-		panel.add(ferdigKnapp);
+		knappPanel.add(ferdigKnapp);
+		
+		knappPanel.add(Box.createHorizontalStrut(10));
+		
+		avbrytKnapp = new JButton("Cancel");
+		avbrytKnapp.addActionListener(this);
+		avbrytKnapp.setActionCommand("Cancel");
+		knappPanel.add(avbrytKnapp);
+		
+		panel.add(knappPanel);
+		
+		// Escape works like the Cancel button, also while the text area has focus.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		panel.getActionMap().put("Cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					BroadcastWindow.this.actionPerformed("Cancel");
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
 		
 		this.setContentPane(panel);
 		this.setSize(750,300);
@@ -98,10 +132,12 @@
 	 */
 	public void actionPerformed(String command) throws IOException 
 	{
-		// Only the "Done" command does anything. The text is passed to Rosedale before the window
-		// is disposed.
+		// "Done" passes the text to Rosedale before the window is disposed. "Cancel" disposes the
+		// window and leaves the stored broadcast untouched. Other commands do nothing.
 		if (command.equals("Done")) {
 			rosed.addBroadcast(meldingen.getText());
+			this.dispose();
+		} else if (command.equals("Cancel")) {
 			this.dispose();
 		}
 	}
